In the sequence document photo dialog, the delete button asks for confirmation, but choosing "Delete" only closes the alert. The pin stays, and the host never learns that the user agreed. We want the host to be able to register for that decision through `setOnPinDeleteListener`. On confirmation it should receive the document, item and pin ids and answer whether the pin was deleted. If it was, the photo dialog closes; if not, it stays open. A pin id of 0 must never be reported. Hosts that register nothing should see no difference from today.

The delete path stops halfway. `deleteButtonOnClicked` builds a confirmation alert on the host activity, and the handler behind its "Delete" choice checks the activity reference, calls `dialogInterface.dismiss()` and ends. The comment at the top of the method says as much: each button dismisses only the alert. A user who reads a warning and agrees to it gets the same result as one who backs out.

The missing piece is not the deletion alone but any way to pass the decision on. The dialog already holds what would identify the target: `seqDocumentId`, `seqDocumentItemId` and `seqDocumentPinId` sit together as private fields, and the constructor takes `docId`, `docItemId` and `docPinId`. Nothing in the confirm handler uses any of them, so the ids stop at the dialog.

I could delete the record directly in the handler, but I don't want to. Removing a pin probably also touches the photo files, the marker drawn by the host and whatever is synchronised with a server, and I would be guessing at all three. The class header already describes a dialog that hands work to the host, with the viewer and editor results going to that activity. Reporting the confirmed delete to the host follows the same division of work.

Calling a fixed method on `seqDocItemEditingPinActivity` is the other obvious route, since the reference is at hand. That would rely on a method I can't confirm exists there, and it would tie the outcome to one class. `MyTaskTypeSeqDocDetailFragment` also keeps a `SeqDocumentItemPhotoDialog` field, so the party interested in the outcome may be a fragment. A small nested interface, `OnPinDeleteListener`, with a setter lets whoever owns the dialog register. It also leaves the constructor signature alone, so existing construction still compiles.

The callback returns a boolean, not void. The host is the only one that knows whether the deletion succeeded, and the dialog needs that to decide whether to remain on screen. With a void callback I would either close every time, which looks like success after a failure, or never close and leave every host to do it. Returning true to close and false to stay open keeps the rule short. It does mean the answer is needed at once, so a host that deletes in the background should return false and call `dismiss()` itself when the work is done. I put that in the interface comment.

Take document 12, item 34, pin 56, with the user choosing "Delete". At present the alert closes, the photo dialog is still up and nobody is told. With a listener that returns true, the alert closes first, the listener gets 12, 34 and 56, `seqDocItemPinMod` is set to null and the photo dialog is dismissed. If the listener returns false, it receives the same three numbers, but the dialog stays and its pin reference is kept.

Now take the same document and item with pin id 0. The field comment says a refresh does nothing for that value, so there is no loaded record behind the dialog. Today, confirming closes the alert only. Under the new code that is still all that happens, because the helper returns before calling the listener. Passing 0 on would invite a host to run a delete with a key that matches no real pin, so I prefer to stop it here and not leave it to each implementation.

Two quick taps on the delete button could stack two alerts, since nothing in the click method prevents a second one. If the first confirmation deletes the pin and closes the dialog, the second alert may still be there, and confirming it would report a pin that is gone. The helper therefore checks `isShowing()` and stays silent once the photo dialog has closed. After a refusal the dialog is still showing, so a later confirmation is reported again, which is right for a retry.

Clearing `seqDocItemPinMod` on success is deliberate. It refers to the pin model, which is probably a managed Realm object, and such an object becomes invalid when its row is deleted. Dropping the reference keeps later code from reading it by accident. I don't try to return the dialog to a blank state as well: it is about to close, and the interface comment tells hosts to create a new one after a delete instead of showing this one again.

The order inside the click handler matters a little. The null check on the activity stays first and the alert is dismissed before the listener runs, so a host that opens its own message from the callback does not end up with the confirmation behind it. The "Close" choice has no part in this and still only dismisses the alert. The method name `deleteButtonOnClicked` also stays, because `SeqDocumentItemPhotoDialog_ViewBinding` calls it.

Some comments have to move with the behaviour. The one in the delete method would become false, since confirming can now lead to the photo dialog closing too. The field comment on the pin id gets its new use, the two neighbouring ids gain a comment that says what they are for, and the class header gains a sentence on where deletion is decided. View mode needs no extra handling, because the comment on `isViewMode` says the delete button is hidden there.

A test should register a recording listener, confirm the alert and check for exactly one call with 12, 34 and 56 in that order. It should then check that the dialog is closed after true and still showing after false. Further cases are no listener at all, pin id 0 with no call, the "Close" choice with no call, and a second stacked alert confirmed after a successful delete. Wiring a real host to the listener is a separate step, and until that happens the "Delete" choice keeps its present effect.

@@ -6,7 +6,9 @@
  * has a photo and the editor when it does not, while the camera buttons always go to the editor.
  * Each slot is told apart by the number 1 (before) or 2 (after), read from the button's tag and
  * passed on as reference_id. Both activities are started from the host activity, so their results
- * go to that activity and not to this dialog.
+ * go to that activity and not to this dialog. Deleting the pin is left to the host as well: once
+ * the user confirms, the dialog passes the ids to its OnPinDeleteListener, if one is set, and
+ * closes when the listener answers that the pin was deleted.
  */
 package co.fenronor.inspect.ficontractor.containers.subviews;
 
@@ -43,6 +45,23 @@
 import java.io.File;
 
 public class SeqDocumentItemPhotoDialog extends Dialog {
+
+    /**
+     * Receives the user's confirmed wish to delete the pin shown in this dialog. The dialog does
+     * not delete anything itself.
+     */
+    public interface OnPinDeleteListener {
+        /**
+         * Called after the confirmation alert has been dismissed, never with a pin id of 0.
+         *
+         * A host that deletes in the background should return false and dismiss the dialog itself
+         * when it is done. After a delete, create a new dialog instead of showing this one again.
+         *
+         * @return true when the pin was deleted, which closes the photo dialog; false to keep it
+         * open
+         */
+        boolean onPinDelete(int docId, int docItemId, int docPinId);
+    }
 
     @BindView(R.id.delete_button)
     Button mDeleteButton;
@@ -88,11 +107,18 @@
      * View mode hides the delete button and keeps the before slot from opening the editor.
      */
     private boolean isViewMode;
+    /**
+     * Told about a confirmed delete; null when the host has not registered for it.
+     */
+    private OnPinDeleteListener onPinDeleteListener;
+    /**
+     * Document and item the pin belongs to, handed to the delete listener with the pin id.
+     */
     private int seqDocumentId;
     private int seqDocumentItemId;
     /**
-     * Key for the pin lookup and for default file names; when it is 0, refreshDialogView does
-     * nothing.
+     * Key for the pin lookup, for default file names and for the delete listener; when it is 0,
+     * refreshDialogView does nothing and a confirmed delete is not reported.
      */
     private int seqDocumentPinId;
 
@@ -154,9 +180,17 @@
         dismiss();
     }
 
+    /**
+     * Registers the listener that carries out a confirmed delete. Without one, or after passing
+     * null, confirming only closes the alert.
+     */
+    public void setOnPinDeleteListener(OnPinDeleteListener listener) {
+        this.onPinDeleteListener = listener;
+    }
+
     @OnClick(R.id.delete_button) public void deleteButtonOnClicked() {
-        // Asks for confirmation in an alert built on the host activity; each button dismisses only
-        // that alert, not this dialog.
+        // Asks for confirmation in an alert built on the host activity; each button dismisses that
+        // alert, and this dialog closes too only when the listener reports the pin as deleted.
         new CFAlertDialog.Builder(this.seqDocItemEditingPinActivity)
                 .setDialogStyle(CFAlertDialog.CFAlertStyle.ALERT)
                 .setTitle("Warning !")
@@ -168,6 +202,9 @@
                         if (seqDocItemEditingPinActivity == null) { return; }
 
                         dialogInterface.dismiss();
+
+                        // The alert goes first, so the host can show its own message on top.
+                        notifyPinDeleteConfirmed();
 
                     }
                 })
@@ -302,6 +339,24 @@
         }
     }
 
+    private void notifyPinDeleteConfirmed() {
+        if (onPinDeleteListener == null) { return; }
+
+        // With pin id 0 there is no stored pin to delete.
+        if (seqDocumentPinId == 0) { return; }
+
+        // Quick taps on the delete button can stack two alerts; once the first has closed this
+        // dialog, the second must not report the same pin again.
+        if (!isShowing()) { return; }
+
+        boolean isDeleted = onPinDeleteListener.onPinDelete(seqDocumentId, seqDocumentItemId, seqDocumentPinId);
+        if (isDeleted) {
+            // The record behind the model is gone, so the reference is dropped before closing.
+            seqDocItemPinMod = null;
+            dismiss();
+        }
+    }
+
     private void openPhotoViewingByFileName(String filePath, String fileName, int refId) {
         // Does nothing when the photo directory is null or empty.
         if (filePath == null || "".equals(filePath)) { return ; }
